The toolbar menu listener handles every item in one long switch. Six of its cases repeat the same "send this button to the tab" call, and the items that are handled without doing anything are scattered among the rest. The constructor also repeats the same lookup-and-show steps for each of the four submenus. Adding, moving or checking an item means working through all of this by hand. Each handled item should be declared exactly once, next to what it does, and the submenu setup should stop repeating itself. What users see must not change: the same clicks do the same things and report the same handled or unhandled result.

Today `onMenuItemClick` does two fixed things first. It restarts the overlay countdown through `ControlsOverlay.getInstance().showForTimeout()` and then gives `activity.drawerToggle.a(menuItem)` the first chance to handle the click. After that it switches on the item id. Six cases (`item_top_menu`, `item_top_apps`, `action_video_window`, `item_top_info`, `item_top_ptuv`, `item_bottom_fullscreen`) are the same statement, `this.controller.getButtonReceiver().a(...)`, with a lambda that differs only in the `DeviceDescriptor` constant. Three cases call `DeviceUtils`. One runs an emulation-type switch before `addPlaylist`. Three ids (`action_settings_overlay`, `sub_menu_top_menu`, `sub_menu_bottom_fullscreen`) fall through to `break` and count as handled. Everything else reaches `default` and returns false.

The weakness is structural. Which ids this listener claims is spread over a switch of roughly seventy lines. The no-op items are split: one sits in the middle and two sit at the bottom. The shared return-true sits after the switch, so whether an id is handled depends on which branch ends in `break` and which ends in `return false`. A wrong `return` or a missing `break` is easy to write and hard to notice in review.

My plan is to turn the id-to-behaviour relation into data. The listener gets a `Map<Integer, Runnable>` that is filled once in the constructor. Every handled id gets one entry, and the click handler becomes a lookup. If the lookup finds an action, it runs it and returns true. If it finds nothing, it returns false. The three silent ids map to one shared empty `Runnable`, so "handled without acting" is explicit and no longer depends on falling through. The handled set is then exactly the key set of the table, which a reader can check in one place.

The code suggests another approach: store only button codes in the table and keep the other actions in the switch. I prefer `Runnable` values for every entry. That keeps a single dispatch path instead of a table plus a remaining switch. It also keeps each button send written exactly as it is today, lambda included, so the table does not depend on the type of the `DeviceDescriptor` constants or the parameter type `a` expects. A map of codes would need both pinned down, and the screenshot, settings, support and playlist items would still need a second mechanism.

For the container I use `java.util.HashMap` rather than an Android sparse structure. The standard library is always available, the table has about a dozen entries, and it is built once per listener. `ToolbarFragment` builds one listener per menu, so lookup cost does not matter. The `R.id` values box to `Integer` keys, and `menuItem.getItemId()` boxes the same way on lookup. Equality is by value, so every id the switch matched today matches the table. The ids are already usable as switch labels, so none of them can collide as keys. The new imports for `HashMap` and `Map` are the only ones needed.

The lambdas stored in the table capture `this` and read `this.controller`, `this.activity` and `this.config` only when they run. Filling the table in the constructor therefore creates no new ordering constraint. Injection has already run on the constructor's first line, and `activity` is assigned before the table is built. Because these fields are read at click time, a controller or config that the injector later replaces would still be picked up. That matches today's behaviour, where the switch also reads the fields at click time.

The add-playlist entry keeps its inner switch on `this.config.getEmulationType()` unchanged, with `case 0` calling `addPlaylist` and `default` doing nothing. I leave it as a switch rather than rewriting it as a comparison so that whatever type the getter returns is treated exactly as now. Its comment about other types still reporting the click as handled moves with it and stays true. The entry always returns true through the common path.

The constructor's submenu block repeats "find item, get submenu, optionally set an icon, show the submenu's own item" four times. It also reuses one local `bottomMenu` for two different items. I fold this into a helper that takes the menu id and an icon resource, where 0 means no icon. Android never issues 0 as a resource id, so it cannot clash with a real icon. The two bottom submenus pass 0 and only become visible. The functions and more submenus get `ic_settings` and `ic_more` before becoming visible, as they do today. The helper still calls `findItem(...).getSubMenu()` without a null check. The existing comment, that a missing id makes the constructor throw, therefore stays accurate and stays above the calls.

The final line, `this.config.getPlaylistItemMode().intValue()`, stays the constructor's last statement. The comment next to the injection call relies on that. I put the table-filling call just before it. Nothing else in the constructor moves. The Cast selector is still built and validated first, and an invalid application id still throws `IllegalArgumentException` before any menu work.

Two examples. Take a click on `item_top_info`. Today the overlay restarts, the drawer toggle returns false, the switch reaches the `item_top_info` case and sends `BTN_INFO` through the button receiver, the `break` leads to `return true`, and the caller gets true. With the table, the same first two steps run, the lookup for that id returns the stored action, and that action makes the same `getButtonReceiver().a(...)` call with `BTN_INFO`. The method then returns true.

Now take a click on the `menu_functions` item itself, which has no case. Today it reaches `default` and returns false, so the toolbar can open the submenu. With the table, `itemActions.get` returns null for that id, and the method returns false at the same point, after the overlay restart and the drawer check. Clicking `sub_menu_top_menu` returned true with no side effect before, and it still does through the empty action.

The class header comment describes the constructor's steps and the click flow. I extend it to mention the table and that ids outside it go to other handlers. I also move each inline comment, about button callbacks, the add-playlist rule and the silent items, next to the entries it describes, so none of them becomes false. The leftover `StringBuilder` expression at the top of the click handler and the drawer-toggle comment are outside the region I touch and stay as they are.

A test should fix the behaviour for every one of the thirteen ids that currently return true: each still returns true, each triggers the same collaborator call (button receiver, `DeviceUtils`, or `addPlaylist` only when the emulation type is 0), and the three silent ids call nothing. It should check that an unlisted id such as `menu_more` returns false. It should check that a true result from the drawer toggle short-circuits before any table action runs. It should also check that `showForTimeout` runs on every click, including unhandled ones. Constructor tests should assert that all four submenu items become visible and that only the functions and more submenus receive icons.

@@ -2,9 +2,10 @@
  * Handles toolbar menu clicks for MainActivity. Most top and bottom items send a remote-control
  * button through the controller's button receiver to a WebViewWrapper, and others take a
  * screenshot or open settings, support or add-playlist. The constructor injects its dependencies,
- * builds a Cast route selector and makes the bottom, functions and more submenus visible. Every
- * click first restarts the controls overlay's hide countdown and gives the activity's drawer
- * toggle the first chance to handle it.
+ * builds a Cast route selector, makes the bottom, functions and more submenus visible and fills a
+ * table that maps each handled item id to its click action. Every click first restarts the
+ * controls overlay's hide countdown and gives the activity's drawer toggle the first chance to
+ * handle it; ids outside the table are left to other handlers.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telvovia.stbemu.activities.MainActivity;
 
@@ -28,6 +32,13 @@
     public Menu menu;
 
     public RouteSelector castOptions;
+
+    // Shared action for items that report the click as handled without doing anything.
+    private static final Runnable NO_ACTION = () -> { };
+
+    // Click action for every menu item this listener handles, keyed by item id. Ids that are not
+    // in the table return false, so other handlers may take them.
+    private final Map<Integer, Runnable> itemActions = new HashMap<>();
 
 
     public MainMenuItemClickListener(MainActivity activity, Menu menu) {
@@ -53,21 +64,64 @@
 
         // The menu must contain these ids with submenus; if one is missing, findItem returns null
         // and the constructor throws.
-        MenuItem bottomMenu = menu.findItem(R.id.menu_bottom_ptuv).getSubMenu().getItem();
-        bottomMenu.setVisible(true);
+        revealSubMenu(R.id.menu_bottom_ptuv, 0);
+        revealSubMenu(R.id.menu_bottom_ok, 0);
+        revealSubMenu(R.id.menu_functions, R.drawable.ic_settings);
+        revealSubMenu(R.id.menu_more, R.drawable.ic_more);
 
-        bottomMenu = menu.findItem(R.id.menu_bottom_ok).getSubMenu().getItem();
-        bottomMenu.setVisible(true);
-
-        SubMenu functionsMenu = menu.findItem(R.id.menu_functions).getSubMenu();
-        functionsMenu.setIcon(R.drawable.ic_settings);
-        functionsMenu.getItem().setVisible(true);
-
-        SubMenu moreMenu = menu.findItem(R.id.menu_more).getSubMenu();
-        moreMenu.setIcon(R.drawable.ic_more);
-        moreMenu.getItem().setVisible(true);
+        registerItemActions();
 
         this.config.getPlaylistItemMode().intValue();
+    }
+
+    // Makes the submenu under menuId visible and, when iconRes is not 0, gives it that icon first.
+    private void revealSubMenu(int menuId, int iconRes) {
+        SubMenu subMenu = menu.findItem(menuId).getSubMenu();
+        if (iconRes != 0) {
+            subMenu.setIcon(iconRes);
+        }
+        subMenu.getItem().setVisible(true);
+    }
+
+    private void registerItemActions() {
+        // Button items hand the button receiver a callback that sends a DeviceDescriptor
+        // button code to a WebViewWrapper.
+        itemActions.put(R.id.item_top_menu,
+                () -> this.controller.getButtonReceiver().a((WebViewWrapper tab) -> tab.sendButton(DeviceDescriptor.BTN_MENU)));
+        itemActions.put(R.id.item_top_apps,
+                () -> this.controller.getButtonReceiver().a((WebViewWrapper tab) -> tab.sendButton(DeviceDescriptor.BTN_APP)));
+        itemActions.put(R.id.action_video_window,
+                () -> this.controller.getButtonReceiver().a((WebViewWrapper tab) -> tab.sendButton(DeviceDescriptor.BTN_FRAME)));
+        itemActions.put(R.id.item_top_info,
+                () -> this.controller.getButtonReceiver().a((WebViewWrapper tab) -> tab.sendButton(DeviceDescriptor.BTN_INFO)));
+        itemActions.put(R.id.item_top_ptuv,
+                () -> this.controller.getButtonReceiver().a((WebViewWrapper tab) -> tab.sendButton(DeviceDescriptor.BTN_SERVICE)));
+        itemActions.put(R.id.item_bottom_fullscreen,
+                () -> this.controller.getButtonReceiver().a((WebViewWrapper tab) -> tab.sendButton(DeviceDescriptor.BTN_EXIT)));
+
+        itemActions.put(R.id.action_screenshot, () -> DeviceUtils.takeScreenshot());
+        itemActions.put(R.id.action_settings, () -> DeviceUtils.openSettings(this.activity));
+        itemActions.put(R.id.action_support, () -> DeviceUtils.openSupport(this.activity));
+
+        // Only emulation type 0 can add a playlist; other types do nothing but still report the
+        // click as handled.
+        itemActions.put(R.id.action_add_playlist, () -> {
+            switch (this.config.getEmulationType()) {
+                case 0:
+                    this.controller.addPlaylist();
+                    break;
+
+                default:
+                    break;
+
+            }
+        });
+
+        // Submenu parents and the settings overlay item report the click as handled without
+        // acting.
+        itemActions.put(R.id.action_settings_overlay, NO_ACTION);
+        itemActions.put(R.id.sub_menu_top_menu, NO_ACTION);
+        itemActions.put(R.id.sub_menu_bottom_fullscreen, NO_ACTION);
     }
 
     @Override
@@ -81,70 +135,12 @@
         if (activity.drawerToggle.a(menuItem)) {
             return true;
         }
-        switch (menuItem.getItemId()) {
-            case R.id.item_top_menu:
-                // Button items hand the button receiver a callback that sends a DeviceDescriptor
-                // button code to a WebViewWrapper.
-                this.controller.getButtonReceiver().a((WebViewWrapper tab) -> tab.sendButton(DeviceDescriptor.BTN_MENU));
-                break;
-
-            case R.id.item_top_apps:
-                this.controller.getButtonReceiver().a((WebViewWrapper tab) -> tab.sendButton(DeviceDescriptor.BTN_APP));
-                break;
-
-            case R.id.action_screenshot:
-                DeviceUtils.takeScreenshot();
-                break;
-
-            case R.id.action_video_window:
-                this.controller.getButtonReceiver().a((WebViewWrapper tab) -> tab.sendButton(DeviceDescriptor.BTN_FRAME));
-                break;
-
-            case R.id.item_top_info:
-                this.controller.getButtonReceiver().a((WebViewWrapper tab) -> tab.sendButton(DeviceDescriptor.BTN_INFO));
-                break;
-
-            case R.id.action_settings_overlay:
-                break;
-
-            case R.id.action_settings:
-                DeviceUtils.openSettings(this.activity);
-                break;
-
-            case R.id.action_add_playlist:
-                // Only emulation type 0 can add a playlist; other types do nothing but still
-                // report the click as handled.
-                switch (this.config.getEmulationType()) {
-                    case 0:
-                        this.controller.addPlaylist();
-                        break;
-
-                    default:
-                        break;
-
-                }
-                break;
-
-            case R.id.action_support:
-                DeviceUtils.openSupport(this.activity);
-                break;
-
-            case R.id.item_top_ptuv:
-                this.controller.getButtonReceiver().a((WebViewWrapper tab) -> tab.sendButton(DeviceDescriptor.BTN_SERVICE));
-                break;
-
-            case R.id.item_bottom_fullscreen:
-                this.controller.getButtonReceiver().a((WebViewWrapper tab) -> tab.sendButton(DeviceDescriptor.BTN_EXIT));
-                break;
-
-            // Submenu parents and the settings overlay item report the click as handled without
-            // acting. Unknown ids return false, so other handlers may take them.
-            case R.id.sub_menu_top_menu:
-            case R.id.sub_menu_bottom_fullscreen:
-                break;
-            default:
-                return false;
+        // Unknown ids return false, so other handlers may take them.
+        Runnable action = itemActions.get(menuItem.getItemId());
+        if (action == null) {
+            return false;
         }
+        action.run();
         return true;
     }
 }
